Every crash report carries the device state only as it was when Bugly was set up. In particular, the "network" extra is the connection type from app start, so a crash after switching from one connection to another shows the wrong network. Reports also give no hint how long the app had been running before it crashed. Each report should add the network type at the moment of the crash and the whole seconds since initialisation. The existing keys should stay as they are, so older reports can still be compared. Values that cannot be read should simply be left out.

Today `initUserData` reads the language, country, install version, install time and network type once. The crash callback in `initBugly` copies those cached strings into the extras map. The comment above `initUserData` says as much: later changes such as a new network type never reach a crash report. For most of these values that is fine, because language and install data hardly change during a session. The network type and the session length are different. Both describe the situation when the crash happens, and that is exactly what the report should show.

The callback is the only place that knows a crash is being handled, so the crash-time state has to be read there. It needs two things it does not have now. The first is a `Context` for `NetworkUtil.getNetworkType`. The second is a reference point for elapsed time. I keep both as fields that are filled in `initUserData`, next to the existing cached values. `initUserData` already returns early on a null context, so both stay unset in that case. The callback then has to cope with missing values.

For the context I store `context.getApplicationContext()` and fall back to the passed context if that returns null. Holding an Activity in a long-lived manager would leak it, and the application context is enough to query the network. For the start time I take `System.currentTimeMillis()` in the same method, just before the device data is read. That is effectively the moment `initBugly` runs.

I considered simply overwriting `mNetwork` at crash time, or dropping the cached value. Either way the existing "network" key would change its meaning, and reports from before and after could no longer be compared on it. So "network" keeps the start-up value and a second key, "network_crash", carries the current one. Elapsed time goes under "run_seconds" as whole seconds, which is coarse but readable in a report. Both new keys are put after the fixed ones and before `gameExceptionExtrasMap` is merged. That keeps the existing rule that game extras override fixed keys, and I extend the comment that states that rule to name the new key.

Null values are the main edge case. `extraMap` is a `ConcurrentHashMap`, and it throws on a null value. A failure of that kind inside the crash callback is the worst place for one. So the new values go through a small helper that only puts non-empty strings; TextUtils is already imported. The network read is wrapped in a try/catch. If it throws while the process is already crashing, the exception is logged through `LogUtil` and the key is left out, and the rest of the extras are still returned. When `mAppContext` is null, no read is attempted.

For elapsed time, an unset start (0) gives no key. A negative difference, which happens if the wall clock was set back during the session, also gives no key rather than a misleading negative number.

There are two examples. First: the app initialises on one connection type and crashes 95,500 ms later on another. Today the report shows "network" with the start-up type and nothing about timing. With the new lines "network" is unchanged, "network_crash" holds whatever `NetworkUtil.getNetworkType` returns at that moment, and "run_seconds" is "95". Second: `initBugly` was called with a null context. Today none of the cached fields are set. After the change `mAppContext` and `mInitTimeMillis` are unset too, so neither new key appears, and nothing new is attempted that could throw.

Callers see no difference apart from the two extra keys in reports. `initBugly`, `setExceptionExtrasFromGameStatic` and `postCatchedException` keep their signatures and behaviour. The app_exception statistics event is untouched, and the game extras are still cleared after each report. The Javadoc on `initUserData` is now wrong about network changes never reaching a report, so I reword it to say that the crash callback reads the crash-time values separately.

A test should pin down the following. A callback invocation after initialisation contains "network_crash" and "run_seconds". "network" still equals the start-up value. A game extra named "network_crash" overrides the computed value. With the start time unset, "run_seconds" is absent and no exception escapes the callback.

@@ -44,18 +44,28 @@
     private String mInstallVer;
     private String mInstallTime;
     private String mNetwork;
+    /**
+     * Application context kept so the crash callback can read the network type at crash time.
+     * Null until initUserData runs with a non-null context.
+     */
+    private Context mAppContext;
+    /** Wall-clock time when initUserData ran; 0 while unset. */
+    private long mInitTimeMillis;
 
     public BuglyManagerImp() {
     }
 
     /**
-     * The values are captured once, so later changes such as a new network type do not reach crash
-     * reports. A null context leaves every field unset.
+     * The values are captured once at start-up; the network type and the elapsed time at the moment
+     * of a crash are read separately by the crash callback. A null context leaves every field unset.
      */
     private void initUserData(Context context) {
         if (context == null) {
             return;
         }
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
+        mInitTimeMillis = System.currentTimeMillis();
         mDeviceId = DeviceInfoUtil.getDeviceId();
         mSysLanguage = DeviceInfoUtil.getLocaleString(context);
         mCountryCode = DeviceInfoUtil.getCountryCode(context);
@@ -85,8 +95,12 @@
                     extraMap.put("game_name", GameStateHelper.getInstance().getGameName());
                     extraMap.put("mode_name", GameStateHelper.getInstance().getModeName());
                     extraMap.put("mode_level", String.valueOf(GameStateHelper.getInstance().getModeLevel()));
-                    // Game extras are added after the fixed keys, so one named like "network"
-                    // replaces the cached value.
+                    // Crash-time state: the network type now and the whole seconds since initBugly.
+                    // Keys whose value cannot be read are left out.
+                    putIfNotEmpty(extraMap, "network_crash", getCrashNetworkType());
+                    putIfNotEmpty(extraMap, "run_seconds", getRunSeconds());
+                    // Game extras are added after the fixed keys, so one named like "network" or
+                    // "network_crash" replaces the value set here.
                     extraMap.putAll(gameExceptionExtrasMap);
                     LogUtil.log("CrashReport", extraMap.toString());
                     // The map is cleared only after its entries have been copied into the report.
@@ -142,6 +156,38 @@
         return CommonUtil.date2TimeStamp(timeMillis, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("Asia/Shanghai"));
     }
 
+    private String getCrashNetworkType() {
+        if (mAppContext == null) {
+            return null;
+        }
+        try {
+            return NetworkUtil.getNetworkType(mAppContext);
+        } catch (Exception e) {
+            // The process is already crashing; a failed read only drops this key.
+            LogUtil.log("DBT-BuglyManager", "getCrashNetworkType failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private String getRunSeconds() {
+        if (mInitTimeMillis <= 0) {
+            return null;
+        }
+        long elapsed = System.currentTimeMillis() - mInitTimeMillis;
+        // A clock set back during the session would give a misleading negative value.
+        if (elapsed < 0) {
+            return null;
+        }
+        return String.valueOf(elapsed / 1000);
+    }
+
+    private void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        // ConcurrentHashMap rejects null values, so empty or missing values are skipped.
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
     private void onNewEventCrash(int crashType, String errorType, String errorMessage, String errorStack) {
         // 记录崩溃次数
         HashMap<String, Object> maps = new HashMap<>();
